Plot defaults are shared by the whole process and can be overwritten at any time, but nothing announces it when one changes. A plot, label or legend that has copied values out goes on showing the old ones unless whoever made the change knows to refresh it. Let code register interest in defaults by key prefix and be told the key, old value and new value whenever one really changes. Callers setting many related defaults need to group them, so each changed key is reported once at the end. Existing callers must see no difference.

The defaults live in one static Hashtable, and its own comment says it is shared by every plot in the process. Every setter writes straight into that table: the int, double, boolean and float overloads each call put themselves, and the object overloads go through putDefault, which swaps a null for unsetMarker. In all of these the value put returns, which is whatever was there before, is thrown away. So the one moment when both the old and the new value are known passes without anyone hearing of it.

That matters because of how the defaults get used. The label property class reads values such as prefix+"fontFamily" and prefix+"backgroundColor" into its own fields, and the legend property class does the same with prefix+"hasTitleText". Once copied, those fields have no link back to the table. If a preferences dialog, or another property object writing its own values back as defaults, changes one of them, the copy stays stale and nothing can tell its owner.

I want every write to pass through a single method, storeDefault, which performs the put, keeps the returned old value and decides whether anyone should hear about it. The four primitive setters and both branches of putDefault call it. Their signatures, their null-key checks and the objects they store stay as they are, so a caller with no interest in notifications gets exactly the table it gets today.

For the event type I use PropertyChangeListener and PropertyChangeEvent from java.beans. The event already carries a property name, an old value and a new value, which is precisely what a listener needs, and Swing code tends to know it. I do not use PropertyChangeSupport, because it matches listeners on the exact property name, while keys here are built by joining a prefix to a short name. A legend would otherwise have to register once for each property it has. Registration therefore takes a prefix, and an empty prefix matches every key.

What counts as a change needs care, since the table holds mixed types and a private marker. The marker must never reach a listener, so visibleValue turns it into null before an event is built. The comment beside the marker says getters return null both for a key set to null and for one never set, so moving between those two states changes nothing a getter reports, and I stay silent there. An event with null on both sides would tell a listener nothing anyway.

Comparison otherwise uses equals, with Arrays.equals for two float arrays, because array equality by itself is identity and a fresh array with the same dash pattern would look like a change. An Integer and a Double are never equal, so changing the type of a key is reported even when the number looks the same. That is right, because the type stored decides which typed getter can read the key.

Take a listener registered for "legend.", and call setDefault("legend.align", 2) when the table already holds 1 for that key. Today the table ends up with 2 and the old 1 is lost. With storeDefault the table still ends up with 2, and the listener receives an event named "legend.align" with old value 1 and new value 2. Calling setDefault("legend.align", 2) again stores an equal Integer and sends nothing. A write to "axis.align" sends this listener nothing at all, because the key does not start with its prefix.

Property objects tend to push many values in a row, as the label and legend classes do with setDefault(prefix + ...), and redrawing after each one would be wasteful and could show half-applied settings. So I add a begin and end pair around a group. While a group is open, storeDefault writes to the table at once but only remembers the value each key had before its first write. When the outermost group ends, each key is compared with its value at that point and reported once, in the order the keys were first written. If "legend.align" goes from 1 to 2 and back to 1 inside a group, the comparison is 1 against 1 and no event goes out.

I keep the remembered values in a LinkedHashMap rather than a second Hashtable for two reasons: it keeps the order, and it accepts a null value, which here means the key was not in the table before. That spares me a second marker. Groups nest through a depth counter, so a method that groups its own writes can be called from inside another group. An end without a matching begin is ignored, in keeping with how the setters treat a null key. The documentation asks for the end call in a finally block, since a group left open would hold notifications back for the whole process.

The put and the bookkeeping have to be atomic, or a write from another thread could slip in between reading the old value and recording it. I synchronize on the defaults table itself, because Hashtable's own methods lock on the same object, and I make the field final so the lock can never change. Listeners are called after the lock is released, using a copy of the registrations, so a listener may read or set defaults, or remove itself, without deadlock and without upsetting the loop. A listener removed while an event is being delivered can still receive that one event.

Events arrive on the thread that made the change, so a Swing listener has to hop to the event thread itself. If two threads write the same key at nearly the same moment, their events may arrive in either order, and the documentation tells listeners to read the current value from the getters if they need it to be current. If a listener throws, the exception reaches the caller of the setter, but by then the value is stored, and at the end of a group the remembered state has already been cleared, so nothing stays stuck.

One limit I accept and document is changes made behind the setters' backs. The float array setter keeps the caller's own array, so altering that array in place, or altering it and setting the same instance again, cannot be seen as a change. Copying on store would fix it, but the label class passes the array it gets back to G2dLineProperties.lookupStyleName, and I would need to check whether that compares by instance first. Likewise getDefaults is protected and returns the live table, so a subclass putting into it directly bypasses notification. Its documentation now says so.

Several classes extend this one, so new static methods are inherited by them, and a short name such as beginUpdate could collide with an instance method in a subclass and break its compilation. I put Defaults into every new public name, which probably avoids that, though a full build still has to confirm it. Registrations are held strongly, so a closed plot must remove its listener. Besides removal by prefix there is a form that drops every registration a listener has, which suits a plot that registered for several prefixes.

Tests should pin down an event with the right key, old and new values for a primitive and for a Color, and silence for an equal value, for an equal float array in a new instance, and for null written to a key never set. A Color replaced by null should arrive with a null new value and never the marker. For groups, I would check that nothing arrives before the outermost end, that a key written twice is reported once with its first old value, and that a key put back to its starting value is not reported. Because the table is static, each test should use its own prefix and remove its listener afterwards.

@@ -5,9 +5,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import rma.awt.RmaColor;
@@ -15,16 +20,48 @@
 
 /**
  * Defines the plot defaults
+ * <p>
+ * The defaults are shared by the whole process. Code that keeps copies of default values can
+ * register with addDefaultsListener to be told when a default changes. Code that sets many
+ * defaults together can group the notifications:
+ * <pre>
+ * PlotProperties.beginDefaultsUpdate();
+ * try {
+ *     PlotProperties.setDefault(...);
+ *     PlotProperties.setDefault(...);
+ * }
+ * finally {
+ *     PlotProperties.endDefaultsUpdate();
+ * }
+ * </pre>
  */
 public class PlotProperties {
     /**
      * Shared by every plot in the process. Each key holds one value, and its type is whichever
      * setDefault overload wrote it last, replacing any earlier value of another type.
      */
-    private static Hashtable defaultValues;
+    private static final Hashtable defaultValues;
 	private static final Object unsetMarker;
 
+	/**
+	 * The ListenerEntry objects to notify when a default changes, in order of registration.
+	 * This and the two fields below are guarded by the lock of defaultValues, which is also the
+	 * lock Hashtable uses for its own methods.
+	 */
+	private static final Vector changeListeners;
+
+	/** Number of beginDefaultsUpdate calls that have not been ended yet. */
+	private static int updateDepth = 0;
+
+	/**
+	 * The keys written during the current update, in order of their first write, each with the
+	 * raw value it had before that write. A null value means the key was not in the table.
+	 */
+	private static final LinkedHashMap pendingOldValues;
+
 	static {
+		changeListeners = new Vector();
+		pendingOldValues = new LinkedHashMap();
 		defaultValues = new Hashtable();
 		// A Hashtable cannot store null, so a null Color, Font, String or float[] is stored as
 		// this marker instead. This lets isDefault tell "set to null" apart from "never set":
@@ -222,21 +259,21 @@
 	public static void setDefault(String key, int value) {
 	    if (key == null) return;
 		Integer intObj = new Integer(value);
-		getDefaults().put(key, intObj);
+		storeDefault(key, intObj);
 	}
 
 	/** Sets a new value for a plotting property. */
 	public static void setDefault(String key, double value) {
         if (key == null) return;
         Double doubleObj = new Double(value);
-		getDefaults().put(key, doubleObj);
+		storeDefault(key, doubleObj);
 	}
 
 	/** Sets a new value for a plotting property. */
 	public static void setDefault(String key, boolean value) {
         if (key == null) return;
 		// Stores the shared Boolean constants rather than new instances.
-		getDefaults().put(key, value ? Boolean.TRUE : Boolean.FALSE);
+		storeDefault(key, value ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	/** Sets a new value for a plotting property. */
@@ -260,11 +297,32 @@
 	/** Stores a value in the defaults hashtable, or the unset marker if the value is null. */
 	private static void putDefault(String key, Object value) {
 		if (value != null) {
-			getDefaults().put(key, value);
+			storeDefault(key, value);
 		}
 		else {
-			getDefaults().put(key, unsetMarker);
-		}
+			storeDefault(key, unsetMarker);
+		}
+	}
+
+	/**
+	 * Writes a raw value to the defaults hashtable. Every setter ends up here, so this is the
+	 * one place where a change is noticed. Listeners are told at once, or when the current
+	 * update ends if there is one.
+	 */
+	private static void storeDefault(String key, Object value) {
+		Object oldValue;
+		synchronized (defaultValues) {
+			oldValue = getDefaults().put(key, value);
+			if (updateDepth > 0) {
+				// Only the value from before the first write matters to the listeners.
+				if (!pendingOldValues.containsKey(key)) {
+					pendingOldValues.put(key, oldValue);
+				}
+				return;
+			}
+		}
+		// Called without the lock, so that listeners are free to use the defaults.
+		fireDefaultChange(key, oldValue, value);
 	}
 
 	/** Sets a new value for a plotting property; null insets are ignored. */
@@ -279,14 +337,15 @@
 	public static void setDefault(String key, float value) {
         if (key == null) return;
 		Float floatObj = new Float(value);
-		getDefaults().put(key, floatObj);
+		storeDefault(key, floatObj);
 	}
 
 	/** Sets a new value for a plotting property. */
 	public static void setDefault(String key,  float[] value) {
 		if (key == null) return;
         // The caller's array is stored as is, and getDefaultFloatArray hands back that same
-        // instance.
+        // instance. Altering that array in place is therefore not noticed as a change, not even
+        // when the same instance is set again; set a new array to have listeners notified.
         putDefault(key, value);
 	}
 
@@ -448,10 +507,163 @@
 	}
 
 	/**
+	 * Values put into this hashtable directly, rather than with setDefault, are not reported to
+	 * the listeners.
+	 *
 	 * @return the hashtable where default plotting properties are stored.
 	 */
 	protected static Hashtable getDefaults() {
 		return defaultValues;
+	}
+
+	/**
+	 * Registers a listener for changes to all defaults whose key starts with the given prefix.
+	 * An empty prefix matches every key. Registering the same listener again for the same prefix
+	 * has no effect; a listener registered for several matching prefixes is called for each.
+	 * <p>
+	 * The event has the full key as its property name and the old and new values, where null
+	 * stands for a default that is set to null or was never set. It is sent only if the value
+	 * differs from the earlier one, on the thread that made the change. When several threads set
+	 * the same key, events may arrive out of order, so use the getDefault methods if the
+	 * current value is needed.
+	 * <p>
+	 * The listener is held until it is removed, so a plot should remove its listener when it is
+	 * closed.
+	 */
+	public static void addDefaultsListener(String prefix, PropertyChangeListener listener) {
+		if (prefix == null || listener == null) return;
+		synchronized (defaultValues) {
+			if (findListener(prefix, listener) < 0) {
+				changeListeners.add(new ListenerEntry(prefix, listener));
+			}
+		}
+	}
+
+	/** Removes a listener that was registered for exactly the given prefix. */
+	public static void removeDefaultsListener(String prefix, PropertyChangeListener listener) {
+		if (prefix == null || listener == null) return;
+		synchronized (defaultValues) {
+			int index = findListener(prefix, listener);
+			if (index >= 0) {
+				changeListeners.remove(index);
+			}
+		}
+	}
+
+	/** Removes a listener from every prefix it was registered for. */
+	public static void removeDefaultsListener(PropertyChangeListener listener) {
+		if (listener == null) return;
+		synchronized (defaultValues) {
+			// Runs backwards so that removing an entry does not shift those still to be checked.
+			for (int i = changeListeners.size() - 1; i >= 0; --i) {
+				if (((ListenerEntry)changeListeners.get(i)).listener == listener) {
+					changeListeners.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a group of changes. New values take effect at once, but listeners are not told
+	 * until the matching call of endDefaultsUpdate. Groups may be nested, in which case the end
+	 * of the outermost one counts.
+	 * <p>
+	 * The group covers the whole process, so changes made by other threads in the meantime are
+	 * held back too. Always call endDefaultsUpdate in a finally block.
+	 */
+	public static void beginDefaultsUpdate() {
+		synchronized (defaultValues) {
+			++updateDepth;
+		}
+	}
+
+	/**
+	 * Ends a group of changes. At the end of the outermost group, listeners are told once about
+	 * each key whose value differs from the one it had before the group, in the order in which
+	 * the keys were first set. A call without a matching beginDefaultsUpdate is ignored.
+	 */
+	public static void endDefaultsUpdate() {
+		Vector changes = new Vector();
+		synchronized (defaultValues) {
+			if (updateDepth == 0) return;
+			--updateDepth;
+			if (updateDepth > 0) return;
+
+			Iterator entries = pendingOldValues.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry)entries.next();
+				Object key = entry.getKey();
+				changes.add(new Object[] {key, entry.getValue(), getDefaults().get(key)});
+			}
+			// Cleared before any listener runs, so a failing listener leaves nothing behind.
+			pendingOldValues.clear();
+		}
+		for (int i=0;i<changes.size();++i) {
+			Object[] change = (Object[])changes.get(i);
+			fireDefaultChange((String)change[0], change[1], change[2]);
+		}
+	}
+
+	/**
+	 * Tells the listeners registered for the key about a change, if there really is one.
+	 * Takes raw values as found in the hashtable. Must be called without holding the lock.
+	 */
+	private static void fireDefaultChange(String key, Object oldValue, Object newValue) {
+		Object oldVisible = visibleValue(oldValue);
+		Object newVisible = visibleValue(newValue);
+		if (isSameValue(oldVisible, newVisible)) return;
+
+		// Works on a copy, since a listener may add or remove listeners.
+		Object[] entries;
+		synchronized (defaultValues) {
+			entries = changeListeners.toArray();
+		}
+		PropertyChangeEvent event =
+			new PropertyChangeEvent(PlotProperties.class, key, oldVisible, newVisible);
+		for (int i=0;i<entries.length;++i) {
+			ListenerEntry entry = (ListenerEntry)entries[i];
+			if (key.startsWith(entry.prefix)) {
+				entry.listener.propertyChange(event);
+			}
+		}
+	}
+
+	/** Turns the unset marker into the null it stands for, so that it never leaves this class. */
+	private static Object visibleValue(Object value) {
+		return value == unsetMarker ? null : value;
+	}
+
+	/** Compares two values, float arrays by their contents. Values of different type differ. */
+	private static boolean isSameValue(Object value1, Object value2) {
+		if (value1 == null || value2 == null) {
+			return value1 == value2;
+		}
+		if (value1 instanceof float[] && value2 instanceof float[]) {
+			return Arrays.equals((float[])value1, (float[])value2);
+		}
+		return value1.equals(value2);
+	}
+
+	/** @return the index of the registration in changeListeners, or -1. Needs the lock. */
+	private static int findListener(String prefix, PropertyChangeListener listener) {
+		for (int i=0;i<changeListeners.size();++i) {
+			ListenerEntry entry = (ListenerEntry)changeListeners.get(i);
+			if (entry.listener == listener && entry.prefix.equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** A listener together with the key prefix it was registered for. */
+	private static class ListenerEntry {
+		final String prefix;
+		final PropertyChangeListener listener;
+
+		ListenerEntry(String prefix, PropertyChangeListener listener) {
+			this.prefix = prefix;
+			this.listener = listener;
+		}
 	}
 
 	/**
